The line-break iterator used by the help viewer is hard to follow and risky to change. The rule for moving a break past a closing bracket, comma or sound mark is written twice, once for CJK symbols and once for fullwidth and halfwidth forms, with the same position bookkeeping copied into both branches. The character tests are buried in long conditions with scattered comments, and the resetting done by `first()` and `following()` is duplicated too. Please restructure the iterator so each rule exists once and reads clearly, with every break position for every text staying the same as today.

The iterator wraps a line `BreakIterator` and adjusts its answers for CJK text. `next()` asks `possibleNext()` for a candidate break, then looks at the character sitting at that break. If that character belongs with the text before it, such as an ideographic comma, a closing bracket or a halfwidth voiced sound mark, the break moves one position to the right. Then the bookkeeping fields are updated: `m_curLineIndex` becomes the new break, and `m_curLineEnd` becomes either -1, when the break reached the end of the text, or the wrapped iterator's next boundary after the new position.

The weakness is structural. `next()` holds two `if` branches, one for the range 0x3000 to 0x3020 and one for 0xFF08 to 0xFFA0. Each has its own list of characters, and each repeats the same seven lines: increment, assign the index, compare with `m_line.length`, then set `m_curLineEnd` one way or the other. The explanation for the -1 end marker appears only in the first copy. If someone later fixes the end-of-text handling in one branch, the other branch silently keeps the old behaviour. The comments about small ignorable marks, opening brackets and double prime quotes are wrapped so tightly beside the condition that it is hard to tell which comment belongs to which clause.

I want to separate two questions that are tangled together now. The first is whether a character stays with the preceding text. That is a pure function of one `char` and needs no state, so it becomes a private static predicate, `staysWithPrevious`. Inside it I keep the two range checks, 0x3000 to 0x3020 first and 0xFF08 to 0xFFA0 second, each returning its own list test, and return false otherwise. The second question is how to move the break one past a position. That touches the fields, so it becomes a private instance method, `breakAfter`, which sets `m_curLineIndex`, sets `m_curLineEnd` to -1 or to `m_lineBreak.following(...)`, and returns the new position. `next()` then reads as one guard: if a break exists, lies inside the text, and its character stays with the previous text, move past it.

I also check that the predicate matches the old branching exactly. In the old code a character inside 0x3001 to 0x301F never reaches the second branch because of the `else if`. In the new code the first range check returns directly, so the second check is never reached either. The two ranges do not overlap, so order does not matter for correctness, but keeping it makes the code easier to compare. Every clause is copied unchanged: `c < 0x3004`, the odd codes between 0x3008 and 0x301C, 0x301E and 0x301F, and in the second range 0xFF09, 0xFF0C to 0xFF0E, 0xFF3D, 0xFF5D, 0xFF61, 0xFF63, 0xFF64, 0xFF9E and 0xFF9F.

There is more small duplication of the same kind. `first()` and `following()` both assign one value to `m_curLineIndex`, copy it into `m_curLineEnd`, and return it. A helper, `moveTo`, does these three steps once, and both public methods keep their signatures and return values. `following()` may get -1 from the wrapped iterator when no boundary follows the offset. Then `m_curLineEnd` ends up -1 just as before, so `possibleNext()` still reports the end on the next call.

`possibleNext()` has an `if / else if / else` where two of the three arms are `return nextBreak;`. The arm that does real work is the one for a segment longer than one character. I fold the two returns into one condition: `nextBreak == -1 || nextBreak - segStart < 2`. For integers, `nextBreak - segStart > 1` is exactly `nextBreak - segStart >= 2`, so the complement is `< 2`, and the remaining lines that store `segStart` and `nextBreak` run in exactly the same cases. I keep the explicit -1 test even though -1 minus a non-negative start is also below 2, because it states the intent and does not depend on `current()` never being negative.

In `segNext()`, the test `(c > 0x300F && c < 0x3100) || (c > 0xFF64 && c < 0xFF9E)` is the second character class in the file. It gets a name too, `isSegmentStop`, with a doc comment giving the ranges as inclusive code points, U+3010 to U+30FF and U+FF65 to U+FF9D. That documentation is derived straight from the strict comparisons. The backing-up logic after a match stays inside `segNext()`, because it depends on `prevIndex` and the loop position.

I considered a lookup table or a `switch` over the characters instead of boolean chains. I decided against it. The current expressions mix ranges with a parity test (`(c % 2) != 0`), so a table would mean enumerating many entries by hand, which is easier to get wrong and harder to compare with the existing rule. Keeping the expressions and only giving them names and one home keeps the refactor easy to check clause by clause. I also leave `segNext()`'s loop alone rather than merging it with `possibleNext()`. Those two do different jobs, and the public contract only cares about `next()`.

Here are two worked examples. Take a text of length 8 where `possibleNext()` returns 5 and `m_line[5]` is U+3001. Today the first branch matches because 0x3001 < 0x3004. `nextBreak` becomes 6, `m_curLineIndex` becomes 6, and since 6 is not 8, `m_curLineEnd` becomes `m_lineBreak.following(6)`. The call returns 6. After the change, `staysWithPrevious` returns true for 0x3001 and `breakAfter(5)` sets the same two fields and returns 6. If the text has length 6 and the break is at 5, both versions set `m_curLineEnd` to -1 and return 6, and the next call returns -1 from `possibleNext()`.

The second example is U+3008 at position 5. It lies inside the first range, but it is not below 0x3004, not above 0x3008, and not 0x301E or 0x301F. The old inner `if` fails, nothing changes, and 5 is returned. The new predicate returns false for the same reasons, `breakAfter` is not called, and 5 is returned. U+FF09 at position 5 of a length-8 text gives 6 in both versions.

The callers start with `first()` and then call `next()`, one of them in a loop until `next()` returns -1. None of them touches the private helpers, and all public signatures stay as they are, so they keep compiling and see the same sequence of indices. The field comment saying `m_curLineEnd` is -1 once the end is passed stays true. The comment in `next()` about moving one past the listed characters still describes the guard. The end-of-text comment moves with the logic into `breakAfter`'s doc comment, so nothing is left describing code that is gone.

A test should pin the full break sequence for a few mixed strings. One should contain U+3001 and U+3002 in the middle and at the very end. Another should use U+FF09 and halfwidth marks U+FF9E and U+FF9F. A third should contain runs of Hiragana, where `isSegmentStop` drives the inner splitting. Another case should check U+3008 and U+300A against U+3009 and U+300B to cover the parity rule, and a plain Latin string should show the wrapped boundaries passed through untouched. The expected arrays are best recorded from the current class before the restructuring, so the test compares old and new behaviour directly.

@@ -65,9 +65,7 @@
      * @see java.text.BreakIterator#first
      */
     public int first() {
-        m_curLineIndex = m_lineBreak.first();
-        m_curLineEnd = m_curLineIndex;
-        return m_curLineIndex;
+        return moveTo(m_lineBreak.first());
     }
 
     /**
@@ -78,9 +76,17 @@
      * @see java.text.BreakIterator#following
      */
     public int following(final int offset) {
-        m_curLineIndex = m_lineBreak.following(offset);
-        m_curLineEnd = m_curLineIndex;
-        return m_curLineIndex;
+        return moveTo(m_lineBreak.following(offset));
+    }
+
+    /**
+     * Places both the segment index and the segment end at position, so that the next call to
+     * next() fetches a fresh segment from the wrapped iterator.
+     */
+    private int moveTo(final int position) {
+        m_curLineIndex = position;
+        m_curLineEnd = position;
+        return position;
     }
 
     /**
@@ -94,54 +100,50 @@
         // When the character at a break is one of those listed below, the break moves one past it
         // so the character stays with the text before. A break at 5 then returns 6.
         int nextBreak = possibleNext();
-        // if we found a break, see what kind of break it is
-        if (nextBreak != -1 && nextBreak < m_line.length) {
-            char c = m_line[nextBreak];
-
-            // if this is a JIS X 0208 Kanji, Kana, or symbol, it can break after
-            // the character, as long as the next character is not a prolonged
-            // sound mark, an iteration mark, or a halfwidth Katakana
-            if (c > 0x3000 && c < 0x3020) {
-                if (c < 0x3004 || (c > 0x3008 && c < 0x301C && (c % 2) != 0) || // small
-                    // ignorable
-                    // opening
-                    // brackets
-                    c == 0x301E || c == 0x301F) {
-                    // DOUBLE PRIME QUOTES
-                    // break after the character
-                    nextBreak++;
-                    m_curLineIndex = nextBreak;
-                    // A break at the very end sets m_curLineEnd to -1, so the next call returns
-                    // -1.
-                    if (m_curLineIndex == m_line.length) {
-                        m_curLineEnd = -1;
-                    } else {
-                        m_curLineEnd = m_lineBreak.following(nextBreak);
-                    }
-                }
-            } else if (c > 0xFF08 && c < 0xFFA0) {
-                if (c == 0xFF09 || // FULLWIDTH RIGHT PARENTHESIS
-                    (c > 0xFF0B && c < 0xFF0F) || // full-width
-                    // punctuation
-                    c == 0xFF3D || // FULLWIDTH RIGHT SQUARE BRACKET
-                    c == 0xFF5D || // FULLWIDTH_RIGHT_CURLY_BRACKET
-                    c == 0xFF61 || // HALFWIDTH IDEOGRAPHIC_FULL_STOP
-                    c == 0xFF63 || // HALFWIDTH_RIGHT_CORNER_BRACKET
-                    c == 0xFF64 || // HALFWIDTH IDEOGRAPHIC COMMA
-                    c == 0xFF9E || c == 0xFF9F) {
-                    // HALFWIDTH NONSPACING VOICED, SEMI_VOICED SOUND SIGN
-                    // break after the character
-                    nextBreak++;
-                    m_curLineIndex = nextBreak;
-                    if (m_curLineIndex == m_line.length) {
-                        m_curLineEnd = -1;
-                    } else {
-                        m_curLineEnd = m_lineBreak.following(nextBreak);
-                    }
-                }
-            }
+        if (nextBreak != -1 && nextBreak < m_line.length && staysWithPrevious(m_line[nextBreak])) {
+            nextBreak = breakAfter(nextBreak);
         }
         return nextBreak;
+    }
+
+    /**
+     * Tells whether a break found right before c has to move past it, so that c stays with the
+     * text before the break.
+     */
+    private static boolean staysWithPrevious(final char c) {
+        // if this is a JIS X 0208 Kanji, Kana, or symbol, it can break after
+        // the character, as long as the next character is not a prolonged
+        // sound mark, an iteration mark, or a halfwidth Katakana
+        if (c > 0x3000 && c < 0x3020) {
+            return c < 0x3004 || // small ignorable
+                (c > 0x3008 && c < 0x301C && (c % 2) != 0) || // opening brackets
+                c == 0x301E || c == 0x301F; // DOUBLE PRIME QUOTES
+        }
+        if (c > 0xFF08 && c < 0xFFA0) {
+            return c == 0xFF09 || // FULLWIDTH RIGHT PARENTHESIS
+                (c > 0xFF0B && c < 0xFF0F) || // full-width punctuation
+                c == 0xFF3D || // FULLWIDTH RIGHT SQUARE BRACKET
+                c == 0xFF5D || // FULLWIDTH_RIGHT_CURLY_BRACKET
+                c == 0xFF61 || // HALFWIDTH IDEOGRAPHIC_FULL_STOP
+                c == 0xFF63 || // HALFWIDTH_RIGHT_CORNER_BRACKET
+                c == 0xFF64 || // HALFWIDTH IDEOGRAPHIC COMMA
+                c == 0xFF9E || c == 0xFF9F; // HALFWIDTH NONSPACING VOICED, SEMI_VOICED SOUND SIGN
+        }
+        return false;
+    }
+
+    /**
+     * Moves the break one character past index and returns the new break. A break at the very end
+     * sets m_curLineEnd to -1, so the next call returns -1.
+     */
+    private int breakAfter(final int index) {
+        m_curLineIndex = index + 1;
+        if (m_curLineIndex == m_line.length) {
+            m_curLineEnd = -1;
+        } else {
+            m_curLineEnd = m_lineBreak.following(m_curLineIndex);
+        }
+        return m_curLineIndex;
     }
 
     private int possibleNext() {
@@ -154,14 +156,11 @@
         if (m_curLineIndex >= m_curLineEnd) {
             int segStart = m_lineBreak.current();
             int nextBreak = m_lineBreak.next();
-            if (nextBreak == -1) {
-                return nextBreak;
-            } else if (nextBreak - segStart > 1) {
-                m_curLineIndex = segStart;
-                m_curLineEnd = nextBreak;
-            } else {
+            if (nextBreak == -1 || nextBreak - segStart < 2) {
                 return nextBreak;
             }
+            m_curLineIndex = segStart;
+            m_curLineEnd = nextBreak;
         }
         return segNext();
     }
@@ -173,7 +172,7 @@
             // Stops after a character in these ranges. If more than two characters were consumed,
             // it backs up one so the break falls before that character: starting at 4 with a match
             // at 6 returns 6.
-            if ((c > 0x300F && c < 0x3100) || (c > 0xFF64 && c < 0xFF9E)) {
+            if (isSegmentStop(c)) {
                 if (m_curLineIndex - prevIndex > 2) {
                     m_curLineIndex--;
                 }
@@ -182,4 +181,12 @@
         }
         return m_curLineIndex;
     }
+
+    /**
+     * Tells whether segNext stops after c: CJK symbols and Kana from U+3010 to U+30FF, and
+     * halfwidth Katakana from U+FF65 to U+FF9D.
+     */
+    private static boolean isSegmentStop(final char c) {
+        return (c > 0x300F && c < 0x3100) || (c > 0xFF64 && c < 0xFF9E);
+    }
 }
